When the column information of a result set cannot be read, for instance because the result set is already closed, rsToData fails with a NullPointerException and the database's own error is lost. The method declares SQLException, so callers should receive that original error. A failed read should also leave the column names and types of the last good result set in place, so that they still match the loaded row.

rsToData reads the column metadata when colName is null or when a different result set arrives. That block catches SQLException, sets colName and colType to null and carries on. The next thing the method does is evaluate colName.length, so every SQLException from getMetaData, getColumnCount, getColumnLabel or getColumnType ends as a NullPointerException. The method signature promises SQLException, and a caller that handles it gets an unchecked exception instead, with the driver's message and SQL state gone.

Take a closed result set passed to a fresh object, with a driver that throws SQLException from getMetaData. Under the present lines colName is null after the catch, and colName.length throws the NullPointerException. Under the new lines the driver's SQLException leaves rsToData directly and the copying loop is never reached. Now suppose an earlier result set with the labels naziv and aktivan loaded fine, and a second one fails in the same way. Today the cached labels are wiped and the same NullPointerException follows. Afterwards the caller sees the SQLException, and colName still holds naziv and aktivan, which is what the last copied row was read with.

The smallest cure would be to rethrow inside the catch. I prefer to drop the catch and fill local arrays first, because the present code has a second weakness: colName and colType are assigned before they are filled, while this.rs is set only at the end. If a driver throws something other than SQLException halfway through, the fields hold a half-filled array and this.rs still points to the previous result set. Passing that previous one again would then skip the metadata read and use the wrong labels. With locals, the three fields change together after a complete read, or not at all, and there is nothing to clean up. A guard that returns quietly when colName is null would be worse, since the caller would take the old values in data for a freshly read row.

Retrying still works. After a failure this.rs is not the failing result set, so another call with it reads the metadata again; on a fresh object colName is still null and leads to the same retry. A successful read gives the same labels and types as before. The one other visible difference is that colName and colType, both public, keep their earlier contents after a failure instead of becoming null. Any code that prints from them, probably including this class's own toString, would then show the previous row rather than treat the cache as empty. I consider that right, because a metadata failure happens before any field of data is touched. The comments on the arrays and on rsToData have to say this.

A test should use a stub result set whose getMetaData throws a known SQLException and check that this same exception arrives. A second case should load a good result set, then fail on getColumnLabel for the second column of another, and check that colName and colType are unchanged and that a later call with the first result set still works.

@@ -53,7 +53,8 @@
    private ResultSet rs = null;
    private String sema;
    /**
-    * Parallel arrays from the last result set's metadata, where index 0 describes JDBC column 1.
+    * Parallel arrays from the last result set whose metadata was read completely, where index 0
+    * describes JDBC column 1. A failed metadata read leaves them unchanged.
     */
    public String[] colName = null;
    public int[] colType = null;
@@ -78,28 +79,26 @@
    /**
     * Copies the current row of rs into data, matching columns by label; the cursor is not moved,
     * and labels not listed are ignored. For SQL NULL, JDBC gives null to the String and Timestamp
-    * fields and false to the booleans.
+    * fields and false to the booleans. If the column metadata cannot be read, the SQLException
+    * reaches the caller, and data and the cached columns stay as they were.
     */
    @Override
    public void rsToData(ResultSet rs) throws SQLException {
        // column metadata is re-read only when a different result set is passed in
        if (colName == null || this.rs != rs) {
-           try {
-               ResultSetMetaData rsmd = rs.getMetaData();
-               int cols = rsmd.getColumnCount();
-               colName = new String[cols];
-               colType = new int[cols];
-               for (int i=1; i<=cols; i++) { 
-                   colName[i-1] = rsmd.getColumnLabel(i);
-                   colType[i-1]=rsmd.getColumnType(i);
-               }
-               // Stored only after a full metadata read, so a failed read leaves nothing cached
-               // and the next call tries again.
-               this.rs = rs;
-           } catch (SQLException ex) {
-               colName = null;
-               colType = null;
+           ResultSetMetaData rsmd = rs.getMetaData();
+           int cols = rsmd.getColumnCount();
+           String[] names = new String[cols];
+           int[] types = new int[cols];
+           for (int i=1; i<=cols; i++) {
+               names[i-1] = rsmd.getColumnLabel(i);
+               types[i-1] = rsmd.getColumnType(i);
            }
+           // Stored together and only after a full metadata read, so a failed read keeps the
+           // earlier columns and the next call with this result set tries again.
+           colName = names;
+           colType = types;
+           this.rs = rs;
        }
        try {
            int cols=colName.length;
